The layout callback in KeyboardHeightObserver handles the keyboard opening and closing in two near-identical branches. Each branch repeats the listener null check, the notification and the baseline update, and the 10 px threshold is written twice as a bare number. An outer check for unequal heights adds nothing, since both inner conditions already need a difference. The logic should read as one decision on the size of the height change, with the threshold stated once. It must behave exactly as today: the same callbacks, the same pixel values and the same baseline handling.

On each layout pass, the global layout listener in the constructor reads the visible frame and takes its height. If `lastVisibleHeight` is still zero, it records that height as the baseline. Otherwise it enters `else if (lastVisibleHeight != visibleHeight)`. That block holds two branches: one for a drop of more than 10 px, which calls `onKeyboardShown` with the drop, and one for a rise of more than 10 px, which calls `onKeyboardHidden` with the rise. Each branch checks `listener != null`, computes the same difference a second time for the call, and sets `lastVisibleHeight=visibleHeight`.

The duplication is the problem. The threshold, the null check and the baseline update all appear twice, so any tweak has to be made in two places that could drift apart. The outer inequality test is redundant. Neither inner condition can be true when the heights are equal, so removing it changes nothing.

I want the callback to compute one signed value, `change = lastVisibleHeight - visibleHeight`, and make one decision: if `Math.abs(change)` exceeds the threshold, notify and move the baseline. The threshold becomes a named constant, `MIN_HEIGHT_CHANGE`, set to 10. The choice between shown and hidden goes into a small private method, `notifyListener(int change)`. It returns early when `listener` is null, calls `onKeyboardShown(change)` for a positive change, and calls `onKeyboardHidden(-change)` otherwise. The sign convention is the same as today: a drop in visible height is positive and means shown. The hidden callback still gets a positive pixel count. The method is only ever called with an absolute change above 10, so a zero change never reaches the hidden branch.

The existing comments move with the code. The 1800/1000 example now describes the signed change. The note that the baseline moves only on a reported change refers to the named constant instead of a literal 10. The baseline-recording branch for a zero `lastVisibleHeight` stays exactly as it is. The header comment still describes the behaviour correctly, since the threshold remains "more than 10 px".

I considered other shapes. One is a single `onVisibleHeightChanged` method holding the whole body, including reading the Rect. That moves more code without removing any further duplication. The real repetition is the notify-then-rebaseline pair, so that pair is what I collapse. I also thought about passing the listener into the constructor so `observe` would not set it afterwards. That touches a public constructor other code may use, and it is a separate concern from this cleanup, so I leave `observe` and `setListener` alone. The one caller, in an activity, goes through `observe` with an anonymous `KeyboardListener`, and that path is unchanged.

Some values that should come out the same either way. Baseline 1800, visible 1000: today the first branch fires with 1800 − 1000 = 800 and the baseline becomes 1000. In the new form, change is 800, its absolute value exceeds 10, `onKeyboardShown(800)` fires and the baseline becomes 1000. Baseline 1000, visible 1800: today the second branch reports hidden with 800. In the new form, change is −800, and `onKeyboardHidden(800)` fires with the same baseline update.

Boundaries matter. A difference of exactly 10 is not reported today because both tests use strict `>`, and `Math.abs(change) > MIN_HEIGHT_CHANGE` keeps that. Small drift still accumulates. From baseline 1800, a visible height of 1795 gives change 5: nothing is reported and the baseline stays 1800. A later 1785 then gives change 15, which reports shown with 15 in both versions. If the visible height ever drops to 0, both versions report shown with the full baseline and then set the baseline to 0. The next pass therefore re-records the baseline silently, as before.

Tests should cover these cases directly. Use a fake listener and feed a sequence of visible heights: 1800, 1000, 1800 should produce shown(800) then hidden(800). A change of exactly 10 should be silent, and 10 plus 1 should report. Sub-threshold steps should accumulate into one report. A null listener should still move the baseline without throwing, so that a later change is measured from the moved baseline. Since the observer reads the frame from the decor view, such tests probably need a Robolectric-style environment or a way to drive the height changes through the layout callback.

@@ -25,6 +25,11 @@
     private KeyboardListener listener;
     private View decorView;
     /**
+     * A change of the visible height must exceed this many pixels to count as the keyboard
+     * opening or closing.
+     */
+    private static final int MIN_HEIGHT_CHANGE = 10;
+    /**
      * Zero means no baseline yet. The first layout pass only records the height.
      */
     int lastVisibleHeight;
@@ -45,33 +50,41 @@
                 {
                     lastVisibleHeight = visibleHeight;
                 }
-                else if (lastVisibleHeight != visibleHeight)
+                else
                 {
-                    // For example, a baseline of 1800 and a visible height of 1000 reports shown
-                    // with 800 and makes 1000 the new baseline.
-                    if (lastVisibleHeight - visibleHeight > 10)
+                    // For example, a baseline of 1800 and a visible height of 1000 gives a change
+                    // of 800, reported as shown, and makes 1000 the new baseline.
+                    int change = lastVisibleHeight - visibleHeight;
+                    // The baseline moves only when a change above MIN_HEIGHT_CHANGE px is reported.
+                    // Smaller shifts leave it alone, so they can add up to a reported change later.
+                    if (Math.abs(change) > MIN_HEIGHT_CHANGE)
                     {
-                        if (listener != null)
-                        {
-                            listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                        }
-                        // The baseline moves only when a change above 10 px is reported. Smaller
-                        // shifts leave it alone, so they can add up to a reported change later.
-                        lastVisibleHeight=visibleHeight;
+                        notifyListener(change);
+                        lastVisibleHeight = visibleHeight;
                     }
-                    else if (visibleHeight - lastVisibleHeight > 10)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                        }
-                        lastVisibleHeight=visibleHeight;
-                    }
-
-
                 }
             }
         });
+    }
+
+    /**
+     * Reports a change of the visible height to the listener, if one is set. A positive change is
+     * a drop in visible height and reports the keyboard shown, a negative one reports it hidden.
+     */
+    private void notifyListener(int change)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (change > 0)
+        {
+            listener.onKeyboardShown(change);
+        }
+        else
+        {
+            listener.onKeyboardHidden(-change);
+        }
     }
 
     private void setListener(KeyboardListener listener)
